initView in the certification confirm fragment does everything in one long block: it configures the WebView, registers the JavaScript bridge, builds and encrypts the request, and posts it. The bridge name and the form field name are bare literals buried in that block. The method should read as a short sequence of clear steps, with exactly the same page behaviour and the same request sent to the server.

Right now initView binds the views and then runs straight through three unrelated jobs. First it sets a WebChromeClient and a WebViewClient and adjusts the WebSettings: JavaScript on, UTF-8 text encoding, and scripts allowed to open windows. Next it adds a Complete object as the "orderInfo" interface. Finally it builds a RequestBean from a "getPayInfoFund" header and a ReqPayInfoFundBody of orderId and getToken(), serializes it, DES-encrypts it, prefixes it with "param=", and calls postUrl. The try block covers only the encryption, the string building and postUrl. The RequestBean construction sits before it. With everything in one method, the two names the page and the server depend on, "orderInfo" and "param", are easy to miss. Changing any one step also means reading past the other two.

I want to split initView into named steps. One private method, configureWebView, holds the client and settings setup. A second, loadPayInfo, builds the request and posts it. initView itself only binds, configures, registers the bridge and loads. I also want to lift "orderInfo" and "param" into private constants next to url, each with a short comment on what depends on it. I am keeping the addJavascriptInterface call in initView, between configuration and loading, rather than inside one of the helpers. The comment on that call says the bridge must exist before postUrl, so the ordering should stay visible at the top level. I considered a helper that returns the POST bytes, with initView posting them when they are non-null. That would put a null check where the catch block now quietly skips the load, so I am leaving the try/catch and postUrl together in loadPayInfo.

Behaviour must not move at all. The constants keep the exact values "orderInfo" and "param". The body is still the field name, then "=", then the DES output, encoded as UTF-8 bytes. The encryption key literal stays where it is. The RequestBean and jsonToString calls still run outside the try, so any runtime failure there surfaces exactly as before. Everything from encryption through postUrl is still caught and only printed. The call order is unchanged: clients and settings, then the bridge, then getToken() and the post. None of the affected members is referenced from outside the class. The activity only constructs the fragment, and the generated view binding only touches webBuySucceed, which keeps its name and annotation.

For example, with orderId "123" the current code posts "param=" followed by the encrypted JSON of the getPayInfoFund header and the body for "123" and the current token. The new code builds FORM_FIELD + "=" + the same ciphertext, which is the identical string. When the arguments lack the key, orderId is "" under both versions, and the body carries the empty id in the same way.

A test should check three things: that the WebView receives postUrl with the url constant and a body starting with "param=", that the bridge is registered under "orderInfo" before that call, and that an exception thrown from encryption leaves the WebView without a load. onDestroy is untouched and keeps posting "notifyFund".

@@ -38,6 +38,10 @@
      * displays.
      */
     private static final String url = "http://www.appserver.example/mobile/app/order/getPayInfoFund.htm";
+    /** Name under which the Complete bridge is visible to the page's JavaScript. */
+    private static final String JS_BRIDGE_NAME = "orderInfo";
+    /** Form field that carries the encrypted request in the POST body. */
+    private static final String FORM_FIELD = "param";
 
     @BindView(R.id.web_buySucceed)
     WebView webBuySucceed;
@@ -64,7 +68,13 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this,view);
+        configureWebView();
+        // Registered before postUrl so the bridge already exists when the page's scripts run.
+        webBuySucceed.addJavascriptInterface(new Complete(getActivity(),orderId),JS_BRIDGE_NAME);
+        loadPayInfo();
+    }
 
+    private void configureWebView() {
         webBuySucceed.setWebChromeClient(new WebChromeClient());
         // With a plain WebViewClient set, links followed by the page load inside this WebView
         // instead of being handed to an external browser.
@@ -74,15 +84,15 @@
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("utf-8");
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // Registered before postUrl so the bridge already exists when the page's scripts run.
-        webBuySucceed.addJavascriptInterface(new Complete(getActivity(),orderId),"orderInfo");
+    }
+
+    private void loadPayInfo() {
         RequestBean requestBean = new RequestBean(new RequestHeaderBean("getPayInfoFund"), new ReqPayInfoFundBody(orderId, getToken()));
         String json = RequestBean.jsonToString(requestBean);
         try {
             // 请求参数经 DES 加密后以表单形式提交
-            String param = DES.encryptDES(json, "YOUR_KEY");
-            // The encrypted JSON travels as the single form field "param" in the POST body.
-            param  = "param=" + param;
+            // The encrypted JSON travels as the single form field FORM_FIELD in the POST body.
+            String param = FORM_FIELD + "=" + DES.encryptDES(json, "YOUR_KEY");
             webBuySucceed.postUrl(url,param.getBytes("UTF-8"));
         } catch (Exception e) {
             // On any failure while encrypting or encoding, only the stack trace is printed and no
